Pulling to refresh the channel list can leave the screen unchanged. The view model fetches the channel stream once, when it is built, and keeps watching only that stream. If the repository's refresh hands out a new stream instead of emitting on the old one, the reloaded channels never reach the list, and the loading flag never reflects the reload. Refresh should reliably bring new channels and loading states to the UI, whichever way the repository delivers them. When the repository keeps emitting on the same stream, behaviour must stay as it is today.

The constructor calls loadChannels once, stores the result in the final field channelsLiveData, and registers two anonymous observers on it. One is attached to myChannels and copies, sorts and posts each non-null list. The other is attached to loadingState and posts true or false depending on the Status. The comment beside that assignment admits the catch: later data reaches the mediators only if it is emitted on this same LiveData. refresh then does nothing but call channelsRepository.refresh(), and its own comment says the same thing.

Repository wrappers of this kind often build a new LiveData on every getChannels call, in the network-bound-resource style. This is probably true here, though it still has to be checked. If it holds, refresh starts a reload whose results go to a stream nobody observes. Suppose getChannels returns stream A at construction and stream B after a refresh, and B emits LOADING and then SUCCESS with channels [x, y]. Today myChannels keeps the list it got from A, and loadingState never turns true or false for the reload. The swipe spinner and the list both stay stale, and filterChannels keeps searching the old list.

My plan is for refresh to ask the wrapper to reload as before and then call loadChannels again. If the stream that comes back is a different object from channelsLiveData, both mediators drop the old source and adopt the new one, and the field is updated to point at it. With the stream A/B example, myChannels then receives the sorted copy of [x, y], and loadingState receives true and then false. If getChannels returns the same instance, the identity check makes refresh end right after the second loadChannels call, leaving both mediator sources as they are today. Repositories that emit on one stream therefore keep the same observed source.

To re-attach the observers, I need to keep them. Both anonymous Observer instances become private final fields, channelsObserver and loadingObserver, built in the constructor with unchanged bodies. The constructor then adds them to the mediators as sources of channelsLiveData. Holding the observers as fields is what lets removeSource and addSource move them between streams. Recreating them in refresh would duplicate the observer code. channelsLiveData loses its final modifier so it can follow the current stream. It stays public, so code that reads it keeps compiling, and it now always names the stream being observed. The constructor comment that calls it a final field loaded once becomes false, and the refresh doc is rewritten to describe the new behaviour.

I considered another route: having the mediators observe some stable holder and switching that holder instead. That would mean a switchMap-style indirection and a changed type for channelsLiveData. Moving the two existing sources touches less and keeps every public type as it is. Another option is to drop the wrapper's refresh call and only reload. I reject it, because refresh is probably what invalidates the wrapper's cached data, and skipping it could make getChannels return the stale stream.

There are edge cases. MediatorLiveData.addSource and removeSource have to run on the main thread when observers are active. refresh is presumably called from a UI callback, and the new doc states the requirement. Adding a source that already holds a value makes the observer fire at once with that value, which is what we want: the list updates immediately if B has already loaded. Late emissions from the old stream are ignored once it is removed. It is still worth checking whether getChannels itself starts a network fetch. If it does, refresh would now trigger the wrapper's reload and a fetch through getChannels, and that behaviour belongs to the wrapper.

Callers do not change. The factory still constructs the view model with two repositories, and the fragment still obtains the shared view model and uses the same getters. getMyChannels and getLoadingState return the same mediator objects for the whole life of the view model, so observers already registered on them keep receiving updates across refreshes.

A test should use a fake wrapper whose getChannels returns a fresh MutableLiveData each time. After refresh, emitting SUCCESS with a list on the second stream should update myChannels in sorted order and set loadingState to false, while emissions on the first stream no longer change anything. A second test should return the same instance from getChannels and check that a single source keeps driving both mediators.

@@ -44,7 +44,12 @@
     public UserRepository userRepository;
     @Nullable
     public final LiveData<Resource<UserView>> userLiveData;
-    public final LiveData<Resource<List<Channel>>> channelsLiveData;
+    public LiveData<Resource<List<Channel>>> channelsLiveData;
+    /**
+     * Kept so that refresh can move both observers onto a newly loaded channel stream.
+     */
+    private final Observer<Resource<? extends List<Channel>>> channelsObserver;
+    private final Observer<Resource<? extends List<Channel>>> loadingObserver;
 
     public ChannelListViewModel(@NotNull ChannelRepository channelRepository, @NotNull UserRepository userRepository) {
         super();
@@ -53,13 +58,13 @@
         this.channelsRepository = new ChannelRepositoryWrapper(channelRepository);
         this.repository = channelRepository;
         this.userRepository = userRepository;
-        // Loaded once and held in a final field that both mediators observe, so later data reaches
-        // them only if it is emitted on this same LiveData.
+        // Loaded here and observed by both mediators; refresh replaces it when the wrapper hands
+        // out a new stream, moving both observers along with it.
         this.channelsLiveData = loadChannels();
         this.myChannels = new MediatorLiveData<>();
         this.loadingState = new MediatorLiveData<>();
         this.userLiveData = userRepository.getSelectedUser();
-        this.myChannels.addSource(this.channelsLiveData, new Observer<Resource<? extends List<Channel>>>() {
+        this.channelsObserver = new Observer<Resource<? extends List<Channel>>>() {
             public final void onChanged(Resource<? extends List<Channel>> resource) {
                 // A resource with null data leaves myChannels unchanged.
                 List<Channel> channels = resource.data;
@@ -73,8 +78,8 @@
                     ChannelListViewModel.this.getMyChannels().postValue(list);
                 }
             }
-        });
-        this.loadingState.addSource(this.channelsLiveData, new Observer<Resource<? extends List<Channel>>>() {
+        };
+        this.loadingObserver = new Observer<Resource<? extends List<Channel>>>() {
             public final void onChanged(Resource<? extends List<Channel>> resource) {
                 MutableLiveData<Boolean> loadingMutableLiveData;
                 Status status = resource.status;
@@ -91,7 +96,9 @@
                 }
                 loadingMutableLiveData.postValue(Boolean.FALSE);
             }
-        });
+        };
+        this.myChannels.addSource(this.channelsLiveData, this.channelsObserver);
+        this.loadingState.addSource(this.channelsLiveData, this.loadingObserver);
     }
 
     /**
@@ -175,10 +182,21 @@
     }
 
     /**
-     * New results reach myChannels and loadingState only if the wrapper emits them on
-     * channelsLiveData, the stream the constructor observes.
+     * Asks the wrapper to reload, then fetches the channel stream again. If the wrapper hands out
+     * a different LiveData, both mediators stop observing the old one and observe the new one, so
+     * reloaded results reach myChannels and loadingState either way. Must run on the main thread.
      */
     public void refresh() {
         this.channelsRepository.refresh();
+        LiveData<Resource<List<Channel>>> reloaded = loadChannels();
+        if (reloaded == this.channelsLiveData) {
+            return;
+        }
+        LiveData<Resource<List<Channel>>> previous = this.channelsLiveData;
+        this.myChannels.removeSource(previous);
+        this.loadingState.removeSource(previous);
+        this.channelsLiveData = reloaded;
+        this.myChannels.addSource(reloaded, this.channelsObserver);
+        this.loadingState.addSource(reloaded, this.loadingObserver);
     }
 }
